Most of NativeAndroid's calls are tested only on their happy path. Nothing checks that the Unity target handed to signIn or sendTheDataAsString is respected, because every message check assumes Menu.OnSignIn. Several cases are also never exercised:

- toast anchors below 0 or above 3
- a spinner shown again after hiding, or a hide with nothing up
- a wake lock released first or taken again
- only one of mobile or Wi‑Fi connected
- Wi‑Fi Direct switched off again
- a device with no camera
- calls after the activity is restored

I want these cases pinned down so a regression in the edge paths shows up as a failing test, with no existing check loosened.

The suite drives the singleton through its public calls and inspects Robolectric's shadows and UnityPlayer.messages. Reading it against the calls it covers, each test mostly checks one normal run. The boundaries around each call are where a plugin like this tends to break: repeated calls, calls out of order, values outside the named range, and partial device states. Of those, only repeated spinner and wake-lock calls and anchor 3 are checked.

The clearest gap is in how messages are checked. assertSent builds the expected array as "Menu", "OnSignIn" and the data. So even dataReachesUnity, which passes the target explicitly to sendTheDataAsString, could not tell whether the plugin forwards the object and method it was given or always writes Menu.OnSignIn. The same holds for signIn, which takes a game object and a method name. If the plugin ignored those arguments and hard-coded the menu callback, every present test would still pass.

I want a general check, assertMessage(index, object, method, data), and I want assertSent to become a thin wrapper over it. That keeps every existing call site and its meaning unchanged, Menu.OnSignIn with the given data, while letting new tests name other targets.

With that in place I can add three kinds of target test. One sends three messages to mixed targets, including an empty data string, and checks the count, the order and each target. The other two sign in against "Game"/"OnPlayer" with Ann present, and against "Lobby"/"OnFail" with no player. For the first I expect ANN at index 0. For the second I expect "onConnectionFailed:4", the same text the existing failure test expects, but at the other target. I keep these as separate tests rather than calling signIn twice in one test. The singleton's connection state after a first sign-in is not something I want a target test to depend on.

The null-activity test states a contract: with no activity, calls do nothing and queries answer false. Yet it exercises only the one-argument toast, the loading spinner and the Wi‑Fi settings. I extend it with:

- the anchored toast
- the wireless settings
- hideTheLoading
- a signIn made while Ann is set as current player

The existing assertions already cover toasts, dialogs and started activities. I add that no message reaches Unity and that nothing was started for result, since a failed connect would otherwise start the add-account resolution.

I also want the opposite direction. Handing the activity back through setActivity, without a new setContext, should restore calls: one toast counted, text "late", and the wireless settings intent started from the activity. This catches a plugin that caches a null activity somewhere.

The anchored-toast test loops over anchors 0 to 3 because it uses the row index as the anchor. So an anchor of 4 or −1 is never passed today, and "3, past the named ones, the defaults" says nothing about negatives or large values. A switch with a default branch and an array lookup would behave very differently there. I add a loop over −1, 4, 99 and Integer.MAX_VALUE that expects the platform defaults, read from a plain Toast the same way the existing test reads them. Under the present tests, showTheToast("at 4", 4) is never called. With the new test, it must leave the toast's gravity and y offset equal to those of the plain one.

For the spinner, the existing test shows twice and hides twice. It never hides with nothing showing, and never shows after a hide. A plugin that dismisses the dialog but keeps a stale reference could fail to show it again. The new test checks four things:

- a hide first leaves no latest dialog
- show, hide, then show "Again" gives a showing ProgressDialog
- that dialog carries "Again"
- it is still non-cancelable

Wake locks get the same treatment. A release with nothing held should be harmless, and acquire–release–acquire should end with the latest lock held and freed by one more release. That matters if the plugin keeps a reference it nulls on release, or calls release on a lock it never acquired, which the platform rejects.

For the network, disconnectAllNetworks builds DISCONNECTED infos for both types inline. The existing tests show only two points: the Robolectric default, answered true, and both networks disconnected, answered false. They do not show whether one connected network is enough, or whether a check that reads only mobile or only Wi‑Fi would slip by. I pull the construction into setNetwork(type, connected), which builds either a CONNECTED or a DISCONNECTED available NetworkInfo for one type. disconnectAllNetworks then becomes a loop over setNetwork with false, so its behaviour and comment stay true. A new test disconnects everything, connects only mobile and expects true. It then does the same for Wi‑Fi alone, and finishes with everything disconnected expecting false. Today a Wi‑Fi-only device is never modelled. With the new test, setNetwork(TYPE_WIFI, true) after a full disconnect must answer true.

Wi‑Fi Direct is checked going from no broadcast to ENABLED, but never back. The sticky broadcast for an action is replaced by a later one with the same action. So sending WIFI_P2P_STATE_DISABLED afterwards should make isWifiDirectConnected answer false. This catches a plugin that latches the first true it sees.

On the camera side, deviceFacts registers two cameras and turns the feature on. Nothing checks the empty device. With FEATURE_CAMERA set to false and no cameras added, I expect getTheNoOfCamera to be 0 and checkTheCamera to be false rather than to throw. This relies on Robolectric clearing registered camera info between tests, which it does for its camera shadow.

method's contract is to drop one trailing comma. I add two cases: "," should come back as "", and "a,b,c," as "a,b,c". The first is the shortest string with a trailing comma, and a substring off by one would fail on it. I also extend the comment to say that a lone comma leaves nothing, so it stays accurate.

Everything stays within what the file already uses:

- Robolectric shadows for toasts, dialogs, the power manager, connectivity, the package manager and the camera
- NetworkInfo states
- WifiP2pManager constants
- the plugin calls already exercised

No existing assertion is removed or weakened. assertSent keeps its exact meaning, disconnectAllNetworks still leaves both networks available and disconnected, and each new test sits next to the one it sharpens.

@@ -91,18 +91,34 @@
 	{
 		// The message at index must be Menu.OnSignIn with this data; index 0 is the first message
 		// sent since setUp.
-		assertArrayEquals(new String[] { "Menu", "OnSignIn", data }, UnityPlayer.messages.get(index));
+		assertMessage(index, "Menu", "OnSignIn", data);
+	}
+
+	private static void assertMessage(int index, String object, String method, String data)
+	{
+		// The message at index must go to this object and method with this data; index 0 is the
+		// first message sent since setUp.
+		assertArrayEquals(new String[] { object, method, data }, UnityPlayer.messages.get(index));
 	}
 
 	private void disconnectAllNetworks()
 	{
 		// Leaves both networks available but DISCONNECTED, which isInternetOn is expected to read
 		// as no internet.
-		ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
 		{
-			manager.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			setNetwork(type, false);
 		}
+	}
+
+	private void setNetwork(int type, boolean connected)
+	{
+		// Marks one network available and either CONNECTED or DISCONNECTED, leaving the other
+		// network as it was.
+		ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		manager.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	@Test
@@ -113,8 +129,14 @@
 		// even though setUp's context is still set; idle makes any posted toast or dialog visible.
 		plugin.setActivity(null);
 		plugin.showTheToast("early");
+		plugin.showTheToast("early", 2);
 		plugin.showTheLoading("early");
+		plugin.hideTheLoading();
 		plugin.showTheWifiSettings();
+		plugin.showTheWirelessSettings();
+		// A player is set so that a sign-in which wrongly went ahead would send ANN.
+		signInAnn();
+		plugin.signIn("Menu", "OnSignIn");
 		idle();
 		assertFalse(plugin.checkTheCamera());
 		assertFalse(plugin.isInternetOn());
@@ -122,6 +144,25 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void callsWorkAgainOnceTheActivityIsBack()
+	{
+		plugin.setActivity(null);
+		plugin.showTheToast("early");
+		idle();
+		// Handing the activity back is expected to restore calls without a new setContext, so
+		// only the second toast counts.
+		plugin.setActivity(activity);
+		plugin.showTheToast("late");
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("late", ShadowToast.getTextOfLatestToast());
+		plugin.showTheWirelessSettings();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -137,6 +178,16 @@
 		assertTrue(plugin.checkTheCamera());
 		long time = plugin.getTheTime();
 		assertTrue(time >= before && time <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void noCameraWithoutTheFeature()
+	{
+		// With the feature off and no camera registered, the count is expected to be zero and the
+		// check to answer false rather than fail.
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		assertEquals(0, plugin.getTheNoOfCamera());
+		assertFalse(plugin.checkTheCamera());
 	}
 
 	@Test
@@ -172,6 +223,23 @@
 		}
 	}
 
+	@Test
+	public void toastAnchorsOutsideTheNamedOnesKeepTheDefaults()
+	{
+		Toast plain = Toast.makeText(context, "plain", Toast.LENGTH_LONG);
+		int[] defaults = { plain.getGravity(), plain.getYOffset() };
+		// Negative anchors and anchors well past 3 are expected to behave as 3 does, keeping the
+		// platform's gravity and y offset.
+		for (int anchor : new int[] { -1, 4, 99, Integer.MAX_VALUE })
+		{
+			plugin.showTheToast("at " + anchor, anchor);
+			idle();
+			assertEquals("at " + anchor, ShadowToast.getTextOfLatestToast());
+			Toast toast = ShadowToast.getLatestToast();
+			assertArrayEquals(defaults, new int[] { toast.getGravity(), toast.getYOffset() });
+		}
+	}
+
 	// A second call reuses the spinner, which one hide dismisses.
 	@Test
 	public void loadingShowsOneSpinnerUntilHidden()
@@ -194,6 +262,27 @@
 		{
 			assertFalse(shown.isShowing());
 		}
+	}
+
+	@Test
+	public void loadingCanBeShownAgainAfterHiding()
+	{
+		// Hiding with no spinner up is expected to be harmless, and a show after a hide to put a
+		// spinner back up with the new message.
+		plugin.hideTheLoading();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		plugin.showTheLoading("First");
+		idle();
+		plugin.hideTheLoading();
+		idle();
+		plugin.showTheLoading("Again");
+		idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Again", shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
@@ -218,9 +307,38 @@
 	}
 
 	@Test
+	public void wakeLockCanBeReleasedFirstAndTakenAgain()
+	{
+		// A release with nothing held is expected to be harmless, and an acquire after a release
+		// to hold the lock again until the next release.
+		plugin.releaseTheWakeLock();
+		plugin.acquireTheWakeLock();
+		plugin.releaseTheWakeLock();
+		plugin.acquireTheWakeLock();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		plugin.releaseTheWakeLock();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	public void internetIsOnOnlyWithANetworkConnected()
 	{
 		assertTrue(plugin.isInternetOn());
+		disconnectAllNetworks();
+		assertFalse(plugin.isInternetOn());
+	}
+
+	@Test
+	public void internetIsOnWithEitherNetworkAlone()
+	{
+		// Either network connected on its own is expected to be enough, whichever one it is.
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
+		{
+			disconnectAllNetworks();
+			setNetwork(type, true);
+			assertTrue(plugin.isInternetOn());
+		}
 		disconnectAllNetworks();
 		assertFalse(plugin.isInternetOn());
 	}
@@ -233,6 +351,9 @@
 		// to follow its enabled state.
 		context.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
 		assertTrue(plugin.isWifiDirectConnected());
+		// A later DISABLED broadcast replaces the sticky one, and the answer is expected to follow.
+		context.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+		assertFalse(plugin.isWifiDirectConnected());
 	}
 
 	@Test
@@ -254,12 +375,28 @@
 	}
 
 	@Test
+	public void dataKeepsItsTargetAndOrder()
+	{
+		// Each message is expected to go to the object and method it names, in the order sent,
+		// with empty data passed through as empty.
+		plugin.sendTheDataAsString("Game", "OnScore", "42");
+		plugin.sendTheDataAsString("Menu", "OnSignIn", "");
+		plugin.sendTheDataAsString("Game", "OnScore", "7|x");
+		assertEquals(3, UnityPlayer.messages.size());
+		assertMessage(0, "Game", "OnScore", "42");
+		assertSent(1, "");
+		assertMessage(2, "Game", "OnScore", "7|x");
+	}
+
+	@Test
 	public void methodDropsOneTrailingComma()
 	{
-		// Only the last comma goes: 'a,,' keeps one, and an empty string comes back empty rather
-		// than failing.
+		// Only the last comma goes: 'a,,' keeps one, a lone comma leaves nothing, and an empty
+		// string comes back empty rather than failing.
 		assertEquals("a,b", NativeAndroid.method("a,b,"));
+		assertEquals("a,b,c", NativeAndroid.method("a,b,c,"));
 		assertEquals("a,", NativeAndroid.method("a,,"));
+		assertEquals("", NativeAndroid.method(","));
 		assertEquals("", NativeAndroid.method(""));
 	}
 
@@ -295,6 +432,27 @@
 	}
 
 	@Test
+	public void signInReportsThePlayerToTheObjectAndMethodGiven()
+	{
+		// The target passed to signIn is expected to receive the player, rather than Menu.OnSignIn
+		// being fixed.
+		signInAnn();
+		plugin.signIn("Game", "OnPlayer");
+		idle();
+		assertMessage(0, "Game", "OnPlayer", ANN);
+	}
+
+	@Test
+	public void signInReportsAFailureToTheObjectAndMethodGiven()
+	{
+		// With no current player the failure is expected at the given target, with the same text
+		// Menu.OnSignIn would get.
+		plugin.signIn("Lobby", "OnFail");
+		idle();
+		assertMessage(0, "Lobby", "OnFail", "onConnectionFailed:" + ConnectionResult.SIGN_IN_REQUIRED);
+	}
+
+	@Test
 	public void signInWithNoPlayerFailsAndStartsTheResolution()
 	{
 		// With no current player, connect fails with SIGN_IN_REQUIRED; the plugin is expected to
